The custody statement tests cover too little. Nothing checks that the today and history pages keep apart: a recharge made today could also show in the history, and a record from yesterday could leak onto today, and no test would notice. The month grouping test says the first month holds four rows but checks only two positions. The load-more test proves the retry fetches two more items, but not that the failed call left the list alone, nor that the fetched items land in the right month. The recharge flow and the tab switch are also repeated inline. The suite should pin these down.

The class tests two fragments behind a tab layout: the today fragment at tab 0 and the history fragment at tab 1. Three tests exist. One makes a 300 recharge through RechargeMessageActivity, adds a tender timed now, and reads the today page. One selects tab 1 and reads the month headers from the NormalDecoration at index 0. One fails a single load-more through a route handler on "cg_funds:" and checks that a second call takes the item count from 15 to 17.

The weakest spot is the split itself. The today test only shows that today's items reach the today page. Its one negative check is that "回款收益" is missing there. No test asks whether a record dated before today stays off the today page, or whether today's recharge stays out of the history. A date filter that is off by a day, or one that ignores the filter on one side, would pass all three tests. Those two directions are the core job of the screen, so each needs its own test.

For the history direction I reuse the recharge flow, open the history tab, wait for "红包奖励" as the grouping test does, and assert that "+300.00" is absent. I also repeat the check that the first three texts are "提现", "2026-11-18 09:30:00", "-1000.00". A leaked recharge would most likely sort to the top as the newest row, so the order check catches it even if the text search somehow missed it.

For the today direction I make the 300 recharge again, then seed a cashin fund with a distinctive amount, 77.00, timed exactly one day back. The funds table stores time strings, as the load-more seed shows, so I build the string with Calendar and a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss", using Locale.US so the digits never depend on the device locale. I wait for "+300.00" on the today page, which shows the page has loaded, and then assert that "+77.00" is absent. Waiting on the recharge first matters. Asserting absence on a page that has not loaded yet would pass without proving anything.

Taking "one day back" with Calendar.add on DAY_OF_MONTH keeps the same time of day, so the record falls clearly on yesterday's date and not on a midnight edge. That holds unless the clock crosses midnight during the test, which I accept.

Both new tests need the recharge, and the first test already spells it out in eight lines. Copying that block twice more would be the awkward choice. So the sequence becomes a helper that takes the amount: it waits for the balance "20000.00", enters the amount, sends the code, fills in the code from backend.smsCode, submits, and waits for isFinishing. Because it waits for the starting balance, a test can call it only once, and the helper's comment says so. The first test then calls it with "300" and behaves as before.

The tab switch appears twice as the same build-then-select pair, and the new history test would add a third copy. A small helper that builds the activity, selects tab 1 and returns it keeps those call sites short. The ten-fund loop in the load-more test turns into a cashin helper that takes a time string and an amount. The yesterday test needs the same record shape, so the helper serves both.

The grouping test has a comment that says positions 0 and 4 carry headers a month apart, "so the first month holds four rows". The assertions check only getHeaderName(0) for "2026-11" and getHeaderName(4) for "2026-10". A grouping bug that put position 2 in a different month would slip through, even though the comment claims otherwise. I replace the single position-0 check with a loop over positions 0 to 3, all expecting "2026-11", and keep the "2026-10" check at 4. This only tightens the test. The comment becomes a statement of what is now checked.

In the load-more test, the failure is detected only by a new toast, and then the handler is cleared. Nothing checks that the failed call left the adapter alone. A fragment that appended placeholder rows, or that half-applied the failed page, would still reach 17 once the retry added its two items, as long as the count lined up. So right after the toast wait I assert the count is still 15. That pins down that a failure adds nothing.

The retry check proves that two items arrived, but not which ones. Today the extra funds are dated 2026-08, close to the base seed's months. That makes it hard to say which rows are the last two. If the base data holds anything older than August 2026, the fetched rows would be base rows and not the seeded ones. I move the ten seeded funds to 2020-08, far older than any 2026 seed. Sorted newest first, they then sit at the bottom, and the two rows a second page fetches are the oldest of them. Those are the ones dated 2020-08-02 and 2020-08-01.

With that fixed, after the count reaches 17 I read the decoration again and assert that getHeaderName(15) and getHeaderName(16) are both "2020-08". The rows fetched by load-more must join the month grouping, not sit outside it. This probably relies on the decoration reading the adapter's current data and not a snapshot taken at the first load, which is exactly the behaviour the test should guard.

Worked through: in the failing case the adapter holds 15 rows, the handler throws "server down", the toast count rises, and the count must still read 15. After clearing the handler, the second onLoadMore brings 17 rows. Positions 15 and 16 map to "2020-08". Under the present lines the seed dates were "2026-08-01" through "2026-08-10". The 15 and 17 expectations stay as they are, because the count of seeded rows does not change, only their year.

For the new today test, with a clock reading some day D, the recharge lands on D and shows as "+300.00". The seeded fund reads D minus one, at the same time of day, with amount "77.00". The today page must list the first and not the second. Under the present tests that case is not exercised at all.

The imports grow by SimpleDateFormat, Calendar and Locale, all from the standard library. Every other call already appears in the file in the same form: Robolectric.buildActivity, App.view, App.texts, App.until, backend.list, backend.db.add, backend.smsCode, getItemDecorationAt and getHeaderName. The header comment at the top describes each test, so it gains a sentence for the two split checks and notes that the load-more test now also checks where the fetched rows land.

@@ -2,9 +2,11 @@
  * Covers PersonalNewFundRecordActivity's two fragments: the today page, and the history page
  * grouped under month headers. The first test makes a recharge through RechargeMessageActivity and
  * adds a tender timed now, so both land on today. The history tests select tab 1 and read the
- * NormalDecoration headers. The last test fails one load-more through a backend route handler and
- * checks that a second call fetches the missing items. Fragments are found by class via page, and
- * texts gives an empty list until the fragment has a view.
+ * NormalDecoration headers. Two tests check the split between the pages: a fund from yesterday
+ * stays off today, and today's recharge stays out of the history. The last test fails one
+ * load-more through a backend route handler, checks that the failure adds nothing, and checks that
+ * a second call fetches the missing items into their month. Fragments are found by class via page,
+ * and texts gives an empty list until the fragment has a view.
  */
 package com.teldevan.qdd.ui.activity.personal;
 
@@ -29,8 +31,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import stub.backend.Backend;
 
@@ -72,18 +77,46 @@
         return f == null ? Arrays.asList() : App.texts(f.getView());
     }
 
-    @Test
-    public void todayShowsTheRechargeAndTheTender() {
-        // The 300 recharge is made through the SMS recharge screen with the issued code, and it
-        // finishes before the statement opens.
+    /**
+     * Makes a recharge of the amount through the SMS recharge screen with the issued code and waits
+     * until the screen finishes. It waits for the starting balance, so call it once per test.
+     */
+    private void recharge(String amount) {
         RechargeMessageActivity recharge = Robolectric.buildActivity(RechargeMessageActivity.class).setup().get();
         App.until(() -> App.texts(recharge).contains("20000.00"));
-        ((EditText) App.view(recharge, R.id.et_recharge)).setText("300");
+        ((EditText) App.view(recharge, R.id.et_recharge)).setText(amount);
         App.view(recharge, R.id.tv_sendcode).performClick();
         App.until(() -> !App.view(recharge, R.id.tv_sendcode).isEnabled());
         ((EditText) App.view(recharge, R.id.et_code)).setText(backend.smsCode("13800138000"));
         App.view(recharge, R.id.tv_submit).performClick();
         App.until(recharge::isFinishing);
+    }
+
+    /** Adds a cashin fund of the amount for user 1 at the given time string. */
+    private void cashin(String time, String amount) {
+        JsonObject f = new JsonObject();
+        f.addProperty("user", "1");
+        f.addProperty("account", "cg");
+        f.addProperty("code", "cashin");
+        f.addProperty("name", "充值");
+        f.addProperty("amount", amount);
+        f.addProperty("add", "1");
+        f.addProperty("time", time);
+        backend.list("funds").add(f);
+    }
+
+    /** Opens the statement and selects the history tab. */
+    private static PersonalNewFundRecordActivity openHistory() {
+        PersonalNewFundRecordActivity records = Robolectric.buildActivity(PersonalNewFundRecordActivity.class).setup().get();
+        ((TabLayout) App.view(records, R.id.tablayout)).getTabAt(1).select();
+        return records;
+    }
+
+    @Test
+    public void todayShowsTheRechargeAndTheTender() {
+        // The 300 recharge is made through the SMS recharge screen with the issued code, and it
+        // finishes before the statement opens.
+        recharge("300");
         JsonObject tender = new JsonObject();
         tender.addProperty("user", "1");
         tender.addProperty("loansn", "QD2026120");
@@ -103,38 +136,47 @@
     }
 
     @Test
+    public void yesterdaysFundStaysOffToday() {
+        backend.db.add("tenders", new JsonArray());
+        recharge("300");
+        // The same time of day one day back puts the fund plainly on yesterday's date.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        cashin(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(yesterday.getTime()), "77.00");
+
+        PersonalNewFundRecordActivity records = Robolectric.buildActivity(PersonalNewFundRecordActivity.class).setup().get();
+        Class<?> today = PersonalTodayFundRecordFragment.class;
+        // Waiting for today's recharge shows the page has loaded before the absence is checked.
+        App.until(() -> texts(records, today).contains("+300.00"));
+        assertFalse(texts(records, today).contains("+77.00"));
+    }
+
+    @Test
     public void historyIsGroupedByMonth() {
         backend.db.add("tenders", new JsonArray());
-        PersonalNewFundRecordActivity records = Robolectric.buildActivity(PersonalNewFundRecordActivity.class).setup().get();
-        ((TabLayout) App.view(records, R.id.tablayout)).getTabAt(1).select();
+        PersonalNewFundRecordActivity records = openHistory();
         Class<?> history = PersonalHistoryFundRecordFragment.class;
         App.until(() -> texts(records, history).contains("红包奖励"));
         assertEquals(Arrays.asList("提现", "2026-11-18 09:30:00", "-1000.00"), texts(records, history).subList(0, 3));
         RecyclerView list = page(records, history).getView().findViewById(R.id.swipe_target);
-        // The decoration at index 0 names the month header for an adapter position. Positions 0
-        // and 4 carry headers one month apart, so the first month holds four rows.
+        // The decoration at index 0 names the month for an adapter position. Positions 0 to 3
+        // share 2026-11 and position 4 starts 2026-10, so the first month holds four rows.
         NormalDecoration months = (NormalDecoration) list.getItemDecorationAt(0);
-        assertEquals("2026-11", months.getHeaderName(0));
+        for (int position = 0; position < 4; position++) {
+            assertEquals("2026-11", months.getHeaderName(position));
+        }
         assertEquals("2026-10", months.getHeaderName(4));
     }
 
     @Test
     public void aFailedLoadMoreIsAskedForAgain() {
         backend.db.add("tenders", new JsonArray());
-        // Ten extra cashin funds lengthen the history, so a load-more has items to fetch.
+        // Ten extra cashin funds in an older year lengthen the history, so a load-more has items
+        // to fetch, and the items it fetches are the oldest of them.
         for (int day = 1; day <= 10; day++) {
-            JsonObject f = new JsonObject();
-            f.addProperty("user", "1");
-            f.addProperty("account", "cg");
-            f.addProperty("code", "cashin");
-            f.addProperty("name", "充值");
-            f.addProperty("amount", "100.00");
-            f.addProperty("add", "1");
-            f.addProperty("time", String.format("2026-08-%02d 10:00:00", day));
-            backend.list("funds").add(f);
+            cashin(String.format("2020-08-%02d 10:00:00", day), "100.00");
         }
-        PersonalNewFundRecordActivity records = Robolectric.buildActivity(PersonalNewFundRecordActivity.class).setup().get();
-        ((TabLayout) App.view(records, R.id.tablayout)).getTabAt(1).select();
+        PersonalNewFundRecordActivity records = openHistory();
         Class<?> history = PersonalHistoryFundRecordFragment.class;
         App.until(() -> texts(records, history).contains("提现"));
         PersonalHistoryFundRecordFragment fragment = (PersonalHistoryFundRecordFragment) page(records, history);
@@ -150,10 +192,28 @@
         int toasts = ShadowToast.shownToastCount();
         fragment.onLoadMore();
         App.until(() -> ShadowToast.shownToastCount() > toasts);
+        // The failed page adds nothing, so the list keeps its first fifteen rows.
+        assertEquals(15, list.getAdapter().getItemCount());
         backend.on("cg_funds:", null);
         fragment.onLoadMore();
         // The retry must add two items, taking the count from 15 to 17, which shows the failed
         // page was requested again.
         App.until(() -> list.getAdapter().getItemCount() == 17);
+        // The fetched rows are the two oldest funds and fall under their own month.
+        NormalDecoration months = (NormalDecoration) list.getItemDecorationAt(0);
+        assertEquals("2020-08", months.getHeaderName(15));
+        assertEquals("2020-08", months.getHeaderName(16));
+    }
+
+    @Test
+    public void todaysRechargeStaysOffTheHistory() {
+        backend.db.add("tenders", new JsonArray());
+        recharge("300");
+        PersonalNewFundRecordActivity records = openHistory();
+        Class<?> history = PersonalHistoryFundRecordFragment.class;
+        App.until(() -> texts(records, history).contains("红包奖励"));
+        // A leaked recharge would be the newest row, so the first row must still be the withdrawal.
+        assertEquals(Arrays.asList("提现", "2026-11-18 09:30:00", "-1000.00"), texts(records, history).subList(0, 3));
+        assertFalse(texts(records, history).contains("+300.00"));
     }
 }
